The horizontal business-card strip can only show filler. It always has ten cards, and every card carries three identical tags in each of its three groups, so the screen has no way to show the real tags of real cards. Let the screen supply a list of cards, each with its own me, industry and expect tags, and replace that list later when data arrives. The strip should then show exactly those cards and tags, including none at all for an empty list. Until cards are supplied, it must look as it does today.

The adapter has no input at all. `getItemCount` returns 10, and `onBindViewHolder` never uses `position`. It loops over `0..2` and inflates `R.layout.flow_layout_item_text` once per pass for each of `meFlag`, `IndustryFlag` and `expectFlag`. No text is set on any of these views, so each tag shows whatever the layout declares. The strip is therefore a mock-up: a screen that has real cards can neither change their number nor say what a tag reads.

I want a small value type for one card, holding three lists of strings, and a nullable `cards` property on the adapter. Null means that nothing has been supplied, and it keeps the ten placeholder cards. A non-null list, even an empty one, is taken literally. The distinction matters because a user who really has no cards should see an empty strip rather than ten invented ones. The alternative is a constructor parameter, but `BusinessCardClipActivity` creates the adapter lazily with no arguments, and card data probably arrives after that moment. A settable property leaves that call as it is and allows later replacement.

The setter stores a copy of the list and then calls `notifyDataSetChanged`. The copy matters because `RecyclerView` expects the item count to change only together with a notification; if the caller kept adding to its own list, the count would drift silently. The copy covers only the outer list, so the tag lists inside a card should be treated as fixed once handed over. A finer-grained update would need some identity for each card, which three lists of strings do not give, so a full refresh is the honest choice. Like any adapter notification, the assignment belongs on the main thread.

The present loop cannot simply gain a text lookup, because it fills all three containers in step and the groups can now differ in length. I therefore move the filling into one helper, `addTags`, which takes a container, the texts and whether the tags are highlighted. The industry and expect branches already apply the same `text_business_flow` color and `shape_business_industry_flow` background, so one flag covers the whole styling difference. The `meFlag` tags, which today are attached by `inflate` itself, go through the same `addView` call as the others, and they still receive no color or background from code.

Take a list with one card whose me tags are "Founder", whose industry tags are "Finance", "Retail", "Energy" and "Media", and whose expect tags are empty. Today there is no way to pass it in, and the strip has 10 items with 3, 3 and 3 tags. With the new lines, `getItemCount` gives 1, and binding position 0 puts 1, 4 and 0 tags into the containers, with those texts. If `cards` stays null, the count is still 10, each container still gets 3 tags, and their text is left untouched.

Recycling stays safe because all three containers are emptied before they are filled, so a holder that carried four industry tags does not leak them into a card with none. The text is set under the same `AppCompatTextView` check that already guards the styling, so it relies on the assumption the colors rely on now. The helper inflates with the container's own context instead of the item view's. The two are probably the same, but it is worth checking that the item layout puts no separate theme on a container.

A test should pin down the untouched adapter first: ten items with three tags per group. It should then assign cards with uneven tag lists and check the counts, the texts and the highlighting, and rebind one holder from a long card to a short one. Assigning an empty list should give zero items, and assigning null should bring the ten placeholders back. The existing test that checks the adapter's type with `instanceof` is unaffected, since the class name and the no-argument constructor both stay.

@@ -1,6 +1,7 @@
 /*
- * Backs a horizontal strip of ten business-card items, each set to 80 percent of the screen width
- * when created. Binding clears the three flag containers and refills each with three tags from the
+ * Backs a horizontal strip of business-card items, each set to 80 percent of the screen width when
+ * created. It shows the supplied cards, or ten placeholder cards while none are supplied. Binding
+ * clears the three flag containers and refills each with the card's tags, or three placeholders, from the
  * same text layout. The industry and expect tags get a shared text color and background, while the
  * meFlag tags keep the layout's defaults.
  */
@@ -18,6 +19,16 @@
 
 class BusinessCardClipHAdapter : RecyclerView.Adapter<ViewHolder>() {
 
+    /** The tag texts of one business card. */
+    class Card(val meTags: List<String>, val industryTags: List<String>, val expectTags: List<String>)
+
+    /** The cards to show, or null for the placeholders. An empty list shows no cards. */
+    var cards: List<Card>? = null
+        set(value) {
+            field = value?.toList()
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.business_card_clip_horizontal_item, parent, false)
         val params = view.layoutParams
@@ -28,7 +39,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val context = holder.itemView.context
+        val card = cards?.get(position)
 
         holder.itemView.ivRealName.isSelected = true
         // All three containers are emptied because recycled holders still carry the tags of their
@@ -36,28 +47,30 @@
         holder.itemView.meFlag.removeAllViews()
         holder.itemView.IndustryFlag.removeAllViews()
         holder.itemView.expectFlag.removeAllViews()
-        for (i in 0..2) {
-            // Given a root and no attach flag, inflate adds the view to meFlag itself, so unlike
-            // the two views below it needs no addView call.
-            LayoutInflater.from(context).inflate(R.layout.flow_layout_item_text, holder.itemView.meFlag)
-            val industryView = LayoutInflater.from(context).inflate(R.layout.flow_layout_item_text, holder.itemView.IndustryFlag, false)
-            val expectView = LayoutInflater.from(context).inflate(R.layout.flow_layout_item_text, holder.itemView.expectFlag, false)
-            //行业方向
+        addTags(holder.itemView.meFlag, card?.meTags, false)
+        //行业方向
+        addTags(holder.itemView.IndustryFlag, card?.industryTags, true)
+        addTags(holder.itemView.expectFlag, card?.expectTags, true)
+    }
 
-            if (industryView is AppCompatTextView) {
-                industryView.setTextColor(ContextCompat.getColor(context, R.color.text_business_flow))
-                industryView.setBackgroundResource(R.drawable.shape_business_industry_flow)
+    // Null texts stand for a placeholder card: three tags that keep the text of the layout.
+    private fun addTags(flag: ViewGroup, texts: List<String>?, highlighted: Boolean) {
+        for (i in 0 until (texts?.size ?: 3)) {
+            val tagView = LayoutInflater.from(flag.context).inflate(R.layout.flow_layout_item_text, flag, false)
+            if (tagView is AppCompatTextView) {
+                if (texts != null) {
+                    tagView.text = texts[i]
+                }
+                if (highlighted) {
+                    tagView.setTextColor(ContextCompat.getColor(flag.context, R.color.text_business_flow))
+                    tagView.setBackgroundResource(R.drawable.shape_business_industry_flow)
+                }
             }
-            if (expectView is AppCompatTextView) {
-                expectView.setTextColor(ContextCompat.getColor(context, R.color.text_business_flow))
-                expectView.setBackgroundResource(R.drawable.shape_business_industry_flow)
-            }
-            holder.itemView.expectFlag.addView(expectView)
-            holder.itemView.IndustryFlag.addView(industryView)
+            flag.addView(tagView)
         }
     }
 
     override fun getItemCount(): Int {
-        return 10
+        return cards?.size ?: 10
     }
 }
